When the live test series tab appears after the screen is already open, anyone who has moved to a later tab is thrown back to the first one. They should stay on the page they were viewing. Someone still on the first tab should land on the live tab, as today.

When setTestSeries finds a live series that has no title yet, it puts the live title at index 0 and gives viewPager a fresh TabPagerAdapter3. ViewPager resets its current item to 0 whenever its adapter is replaced, and nothing here puts the position back. The callback probably arrives from a fetch some time after the tabs are on screen, so the jump can hit a person who is already reading another page.

Take titles holding all test series and previous year, with the user on previous year at index 1. Under the present lines the list grows to three, the pager goes to 0 and the live page opens. Under the new lines index 1 is read first, and after the rebuild the pager moves to 2, which is previous year again. With the user at index 0, both the present and the new lines end on the live page.

Because the insertion is always at the front, every old page shifts by exactly one, so selected + 1 is enough and looking the title up again would gain nothing. I pass false for the smooth scroll, since an animation across the tabs would itself look like a jump. Index 0 stays a special case on purpose: the pager cannot tell an untouched screen from a deliberate stay on the first page, and opening on live is what happens there today. The offscreen limit and the tab strip's visibility are handled as before, and the move comes after the limit is set.

A test should start without a live title, select index 1, deliver the live series and expect index 2 with the same title selected. A second should stay at 0 and expect 0. A repeated callback does nothing more, because the contains check stops it. It still has to be checked that the adapter does not reuse page fragments by position, since the restored page would then show the wrong content. The class comment also needs to mention the restored page.

@@ -4,7 +4,9 @@
  * to the TabLayout, starts four fetches and hides the tab strip when only one title exists. The
  * flags are read once at construction, so later configuration changes do not reach this instance.
  * titles is shared state: K0 fills it, X0 reads its size, and setTestSeries can insert a live tab
- * at the front and rebuild the adapter.
+ * at the front and rebuild the adapter. A rebuild puts the pager back on its first page, so
+ * setTestSeries then returns to the page that was open; if that was the first page, the live tab
+ * is shown instead.
  */
 package app.ui;
 
@@ -144,11 +146,19 @@
         // The live title is added at most once: contains blocks duplicates, single tab mode blocks
         // it, and a null view skips it; the list argument is not read.
         if (this.viewModel.isLiveTestSeriesPresent() && !this.titles.contains(live) && !AppUtils.isSingleTestSeriesTab() && getView() != null) {
+            // Read before the adapter is replaced, which resets the current page to 0.
+            int selected = this.viewPager.getCurrentItem();
             this.titles.add(0, live);
             // A new adapter makes the pager pick up the extra title; here the offscreen limit is
             // size minus one with no minimum of 1.
             this.viewPager.setAdapter(new TabPagerAdapter3(this, O(), 3));
             this.viewPager.setOffscreenPageLimit(this.titles.size() - 1);
+            // The live tab moves every other page one place back, so the page that was open is now
+            // at selected + 1. From the first page the pager stays at 0 and shows the live tab. No
+            // smooth scroll, so that the user does not see the pager move.
+            if (selected > 0) {
+                this.viewPager.setCurrentItem(selected + 1, false);
+            }
             getView().findViewById(R.id.tabs).setVisibility(View.VISIBLE);
         }
     }
